In `DefaultsSupplier`, ids that supply the same thing each carry their own copy of it. The empty list is written out twice, the empty map five times, and the `getPx` results take a block each, with 50 passed in two separate places. A reader has to compare the branches to learn which ids are equivalent, and a correction to one copy can easily miss the others. Please rework `invoke` so that equivalent ids are visibly equivalent and the sizes read as a compact list. Every id must keep supplying exactly what it does today, including separate collections on each call.

The class picks a value by its `id`, and `invoke` does that with one `when`. The mapping itself is simple, but the way it is written hides this. Ids 0, 1 and 2 have three branches that all say `Unit`, ids 5 and 6 have two blocks that both say `ArrayList<Any?>()`, and ids 8 through 12 have five blocks that all say `LinkedHashMap<Any?, Any?>()`. Comments say so for ids 0, 1 and 2 and for ids 8 through 12, but nothing in the code states that ids 5 and 6 are equivalent, so I only learn that by comparing the bodies.

The cost is mostly in maintenance. If the empty map ever has to become a different type, five blocks must change together, and the compiler does not complain when one is missed, because `invoke` returns `Any?`. The comment that explains the five maps also sits inside the block for id 8, so somebody who lands on id 11 finds no explanation there. The list comment has the same weakness, since it sits under id 5 and does not mention id 6.

The size ids have a related problem. Ids 16 to 23 spend three lines each on a single call, and the comment has to warn that 21 is different because it calls `getDp`, and that 19 and 23 both pass 50. Those are facts that the layout can show directly. A comment that lists exceptions to a run of near-identical blocks is easy to leave stale when one number changes.

Kotlin's `when` already has the right tool, which is several constants before one arrow. I give ids 0, 1 and 2 one branch, ids 5 and 6 another, and ids 8 through 12 a third. Each of these becomes a single line with its comment above it, which matches the way the comment on the click handlers already stands above its branches. The comment then names all the ids it covers.

The main thing to get right is that merging branches must not merge values. A `when` branch is an expression that is evaluated each time it is selected, so `5, 6 -> ArrayList<Any?>()` constructs a list on every call, exactly as the two blocks do. I would introduce a bug if I lifted the list or the map into a property to avoid the repetition, because callers could then add to each other's collections. I put that reasoning in the comment at the top of the `when`, where the next person who tidies the branches will read it.

Two concrete inputs show this. Under the present lines, `DefaultsSupplier(6)()` enters its own block and returns a new empty `ArrayList`, and a second call returns another one. Under the new lines the same call matches the `5, 6` branch and also returns a new empty `ArrayList`, again a different instance each time. Similarly, `DefaultsSupplier(23)()` evaluates `getPx(50)` in its own block today, and it evaluates `getPx(50)` through the `19, 23` branch afterwards.

For the sizes I put the `getPx` ids together as one line each: 30 for id 16, 3 for id 17, 16 for id 18, 50 for ids 19 and 23, 6 for id 20 and 35 for id 22. Id 21 keeps its own block after that list, so the one `getDp` call stands apart from the others. This moves 22 and 23 ahead of 21 in the source. That is harmless, because every label is a distinct constant and at most one branch can match a given id. The comment on this group has to be rewritten, as it currently describes 21 as an exception inside the run.

I considered a lookup table from id to pixel number for the sizes. It would need a separate path for 21 and a decision about ids missing from the table, which is more machinery than a few `when` lines. A range such as `in 8..12` would be shorter for the maps, but I prefer the listed constants. They match the other shared branches, and searching for a single id still finds its label.

Giving the ids names is another option, and it may be worth doing one day. However, the code here does not say what distinguishes id 8 from id 9, so any names I chose for the maps would be guesses. Renumbering to close the gaps is out of the question, because callers pass the raw number. `CardShowcaseScreen` constructs the supplier with 0, 1 and 2 and casts each one to `() -> Unit` for a button's `onClick`. I therefore add a short remark to the class comment that ids stay fixed even when several of them supply the same thing.

Those three buttons are the callers I know of, and they need nothing new. The constructor and the signature of `invoke` stay as they are, so the casts compile as before, and each click still returns `Unit`. Other callers probably pass the remaining ids in the same way, and they are unaffected as long as each id keeps its value.

The ids without a branch need a little care too. The comment above the `when` says that 4, 13, 25 and 26, along with any negative or larger id, go to the `else` branch. Merging labels must not accidentally claim one of them, so the shared lists contain exactly the ids that have a branch now: 4 stays out of the list branch, and 13 stays out of the map branch. I also leave the silent fallback alone. Rejecting unknown ids would change what callers get, and that is a separate question from this one.

A test should pin the mapping rather than the layout. For ids 5 and 6, it should check that the result is an empty `ArrayList` and that two calls return different instances, with the same check for `LinkedHashMap` on ids 8 through 12. It should also check that ids 19 and 23 give equal results, that 22 equals `getPx(35)`, and that 21 equals `getDp(3)`. Finally, ids 4 and 13 should still give the same result as an id such as -1, which guards against a label slipping into the wrong list.

@@ -16,18 +16,20 @@
 import io.ktor.http.mimes
 import io.ktor.util.caseInsensitiveMap
 
-// Value suppliers selected by id.
+// Value suppliers selected by id. Callers pass the number itself, so an id keeps its meaning for
+// good, even where several ids supply the same thing.
 class DefaultsSupplier(private val id: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         // Ids without a branch, such as 4, 13, 25 and 26, and any negative or larger id, fall to
         // the else branch; branches that run a constructor build a fresh value on each call.
+        // Ids that supply the same thing share one branch. The expression after the arrow runs
+        // again on every call, so ids on a shared branch still get separate collections; do not
+        // move those collections into properties.
         return when (id) {
             // Ids 0, 1 and 2 return Unit and serve as the click handlers of CardShowcaseScreen's
             // buttons.
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
+            0, 1, 2 -> Unit
             3 -> {
                 // Each call makes a new case-insensitive map filled from mimes grouped by
                 // groupByPairs; keys that differ only in letter case land in one entry, and the
@@ -36,63 +38,29 @@
                 map.putAll(mimes.asSequence().groupByPairs())
                 map
             }
-            5 -> {
-                // Each call returns a new empty list, so callers never share one.
-                ArrayList<Any?>()
-            }
-            6 -> {
-                ArrayList<Any?>()
-            }
+            // Ids 5 and 6 return a new empty list on each call, so callers never share one.
+            5, 6 -> ArrayList<Any?>()
             7 -> {
                 loadMimes()
             }
-            8 -> {
-                // Ids 8 through 12 each return a new, empty, insertion-ordered map.
-                LinkedHashMap<Any?, Any?>()
-            }
-            9 -> {
-                LinkedHashMap<Any?, Any?>()
-            }
-            10 -> {
-                LinkedHashMap<Any?, Any?>()
-            }
-            11 -> {
-                LinkedHashMap<Any?, Any?>()
-            }
-            12 -> {
-                LinkedHashMap<Any?, Any?>()
-            }
+            // Ids 8 through 12 return a new, empty, insertion-ordered map on each call.
+            8, 9, 10, 11, 12 -> LinkedHashMap<Any?, Any?>()
             14 -> {
                 IdeaCampaignListFragment()
             }
             15 -> {
                 IdeaListFragment()
             }
-            16 -> {
-                // Ids 16 to 23 return getPx results for the given numbers, except 21, which calls
-                // getDp; 19 and 23 both pass 50.
-                getPx(30)
-            }
-            17 -> {
-                getPx(3)
-            }
-            18 -> {
-                getPx(16)
-            }
-            19 -> {
-                getPx(50)
-            }
-            20 -> {
-                getPx(6)
-            }
+            // Sizes converted with getPx; id 21, which follows them, is the only one that calls
+            // getDp.
+            16 -> getPx(30)
+            17 -> getPx(3)
+            18 -> getPx(16)
+            19, 23 -> getPx(50)
+            20 -> getPx(6)
+            22 -> getPx(35)
             21 -> {
                 getDp(3)
-            }
-            22 -> {
-                getPx(35)
-            }
-            23 -> {
-                getPx(50)
             }
             24 -> {
                 singletonDiskCache()
